Anyone marking up an image in DrawImageView who slips on a single stroke has no way to take back just that stroke. A finished stroke becomes part of the bitmap for good, so the only remedy is `clear()`, which throws away every other mark as well.

Let the hosting screen step back through finished strokes one at a time, step forward again, and ask whether either is possible. Drawing a new stroke discards the ones taken back. Stepping never goes past the image currently loaded, and `clear()` itself cannot be undone. Existing calls keep working as they do today.

When the finger lifts, the ACTION_UP branch closes the path, draws it through `canvas` into the bitmap and then resets the path. From that moment the stroke exists only as pixels. Nothing remembers its shape or what was underneath it, and the comment in that branch says as much: only a reload of the image removes it.

That reload is what `clear()` does. It starts a `BitmapLoadTask` on the image path, and every committed stroke goes once the task finishes. ScreenShotActivity calls `clear()`, and it saves whatever `getBitmap()` returns, so a user who makes one bad mark after several good ones either saves the bad mark or starts over.

The constraint I take from that is that the bitmap has to go on containing the strokes. If I drew the strokes only on screen and left the bitmap clean, undo would be trivial, but the saved picture would lose its annotations. So the baked bitmap stays, and I keep enough beside it to rebuild it.

What I keep is a copy of the bitmap without strokes plus the list of finished paths. Undo moves the last path to a second list, puts the clean pixels back and draws the remaining paths again. Redo is cheaper: it draws the path on top of what is already there, because the stroke being restored was always the topmost one at that point in the history.

The code itself suggests another route, which is to reload the file as `clear()` does and replay the strokes when the task completes. I decide against it. Every undo would decode the file again and the result would arrive later than the tap. It would also change what happens to strokes drawn while a reload is running, which today vanish with the old bitmap, and that is not part of this request.

Another candidate is a snapshot of the bitmap before each stroke. That makes undo a single copy, but each step costs another full-size bitmap, so it would need a depth limit. With one clean copy and a list of paths, the memory is one additional bitmap plus small path objects, and no limit is needed. The price is that undo redraws all remaining strokes, which I expect to be quick for hand-drawn annotations.

I take the clean copy on the first committed stroke and not when the image loads. Someone who looks at the image and draws nothing then pays nothing. It also gives a simple invariant: whenever the stroke list has an entry, `baseBitmap` is set, so `undo()` needs no further check than the one for an empty list. The cost is a bitmap copy on the UI thread as the first stroke ends, which is worth feeling for on a slow device.

Take two strokes that cross: A runs from (100, 200) to (300, 200) and B from (200, 100) to (200, 300). Under the present lines both are in the bitmap after the second lift, and `clear()` takes both away. Under the new lines the list holds A and B, and `undo()` leaves A alone with the clean copy beneath it. The pixel at (200, 200) belongs to both strokes, so erasing B's outline would punch a hole in A; redrawing A from its path gives the right answer there.

Putting the clean pixels back needs a little care with transparency. `onSizeChanged` supplies a blank ARGB_8888 bitmap, and a loaded image can have transparent areas too. Drawing the copy over the marked bitmap would leave old strokes showing through wherever the copy is transparent. I therefore erase the bitmap to 0 first and then draw the copy. The bitmap object stays the same throughout, so a reference obtained earlier from `getBitmap()` shows the current state.

The path must be copied as it is committed. The branch calls `path.reset()` right after drawing, so storing `path` itself would leave the list full of references to one empty object. `new Path(path)` fixes the shape at that moment. A tap without movement also reaches this branch and is committed like any other stroke, so it counts as one step in the history, which seems right because it is one gesture.

The history belongs to one particular bitmap, so it has to end when that bitmap is replaced. There are two such places, `onSizeChanged` and `onPostExecute`, and both now reset it. Without that, an undo after a reload would paint the previous clean copy into the new bitmap. I recycle the private copy there, since nothing outside the class can hold it.

That placement settles `clear()` as well. I do not empty the lists in the method, because the strokes are still in the bitmap until the task delivers. If the load gives null, `onPostExecute` returns early, the marked bitmap stays, and the history still matches it. If it succeeds, strokes and history go together, so clearing is not something undo can reverse. The comment in `clear()` now says so.

A new stroke empties the list of undone ones. After A, B, undo and then C, the order is A, C, and bringing B back would put it above a stroke drawn later than it. Both step methods do nothing when there is nothing to step to, so a button can be wired directly to them. `canUndo()` and `canRedo()` let the screen grey the buttons out; since a reload finishes later, the screen should ask when it needs to know and not hold on to an old answer.

A test should compare pixels from `getBitmap()`. Two crossing strokes followed by one undo should equal the bitmap after the first stroke, and a redo should equal the bitmap after both. Two undos should give back the unmarked image, including on the transparent blank bitmap, and a third should change nothing. It should also pin that a new stroke makes `canRedo()` false and that a size change or a completed load makes both queries false.

@@ -4,7 +4,8 @@
  * change and an image path; whichever arrives second starts a background task that decodes and
  * scales the file, and the result replaces the bitmap and its canvas on the UI thread. Until then,
  * onSizeChanged supplies a blank bitmap of the same size so strokes have a target. Each frame
- * draws the bitmap, then the live stroke path on top.
+ * draws the bitmap, then the live stroke path on top. Finished strokes are also remembered as
+ * paths, so they can be undone and redone one by one until the bitmap is replaced.
  */
 package com.mivilor.main.app.mystore.config.feedback.view;
 
@@ -21,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawImageView extends View {
 
     private Paint strokePaint;
@@ -41,6 +45,18 @@
     private float   lastY;
     private int     viewWidth;
     private int     viewHeight;
+
+    /**
+     * Copy of the current bitmap without any strokes, taken when the first stroke is committed.
+     * Null until then, and never null while strokes has an entry.
+     */
+    private Bitmap baseBitmap;
+
+    /** Strokes baked into the current bitmap, oldest first. */
+    private final List<Path> strokes       = new ArrayList<Path>();
+
+    /** Strokes taken back by undo, the most recently undone last. */
+    private final List<Path> undoneStrokes = new ArrayList<Path>();
 
     public DrawImageView(Context context) {
         super(context);
@@ -82,10 +98,71 @@
     public final void clear() {
         // Reloads the unmarked image file, which drops all committed strokes once the task
         // finishes; the in-progress path is dropped at once. Unlike setImagePath, it does not wait
-        // for sizeReady.
+        // for sizeReady. The undo history goes together with the strokes when the reloaded bitmap
+        // arrives, so clearing cannot be undone.
         new BitmapLoadTask().execute(imagePath);
         path.reset();
         invalidate();
+    }
+
+    /**
+     * Takes the last finished stroke back out of the bitmap. Does nothing when there is none.
+     */
+    public final void undo() {
+        if (!canUndo()) return;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // Strokes may cross, so the remaining ones are drawn again over the clean image. Erasing
+        // first keeps the undone stroke from showing through transparent parts of that image.
+        bitmap.eraseColor(0);
+        canvas.drawBitmap(baseBitmap, 0, 0, null);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, strokePaint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the most recently undone stroke back. Does nothing when there is none, which is also
+     * the case after a new stroke has been drawn.
+     */
+    public final void redo() {
+        if (!canRedo()) return;
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        canvas.drawPath(stroke, strokePaint);
+        strokes.add(stroke);
+        invalidate();
+    }
+
+    public final boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void commitStroke() {
+        if (baseBitmap == null) {
+            baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // The live path is reused for the next stroke, so the history needs its own copy.
+        Path stroke = new Path(path);
+        canvas.drawPath(stroke, strokePaint);
+        strokes.add(stroke);
+        undoneStrokes.clear();
+    }
+
+    /**
+     * Must be called whenever the bitmap is replaced, because the history describes only the
+     * strokes in the old one.
+     */
+    private void resetHistory() {
+        strokes.clear();
+        undoneStrokes.clear();
+        if (baseBitmap != null) {
+            baseBitmap.recycle();
+            baseBitmap = null;
+        }
     }
 
     public final void setImagePath(String imagePath) {
@@ -114,6 +191,7 @@
         // old bitmap.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        resetHistory();
         sizeReady = true;
         loadImageIfReady();
     }
@@ -151,9 +229,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(lastX, lastY);
-                // Draws the finished stroke permanently into the bitmap through its canvas, so
-                // only a reload of the image removes it.
-                canvas.drawPath(path, strokePaint);
+                // Draws the finished stroke into the bitmap through its canvas and remembers it,
+                // so that undo can remove it without a reload of the image.
+                commitStroke();
                 path.reset();
                 invalidate();
                 break;
@@ -199,6 +277,7 @@
         @Override
         protected final void onPostExecute(final Bitmap[] result) {
             if (result == null) return;
+            resetHistory();
             bitmap = result[0];
             canvas = new Canvas(bitmap);
             invalidate();
